Moves cannot be chained. Every `moveTo` sets off from the point last given to `showAtLocation`, even when the component has already travelled elsewhere, so a second move makes it jump back first, and a move back to that original point does nothing at all. Each move should begin where the component came to rest. We also want one blocking call that takes the component through an ordered series of points without a restart at each one; an interrupt should end the whole route. Guides that lead the eye across several places need this. Existing `showAtLocation` and `moveTo` callers must keep working.

The root of the trouble is which point `moveTo` treats as its origin. It resets `step_x` and `step_y` to `start_x` and `start_y`, then measures `distinct_x` and `distinct_y` from that same pair. `showAtLocation` writes the pair, and `moveTo` only reads it. Once a move has finished, the origin is therefore stale, and nothing in the method notices.

Take `showAtLocation(600, 600)` followed by `moveTo(10, 60)` and then `moveTo(10, 300)`. The component ends the first move at (10,60). Under the present lines the second call puts the stepping position back to (600,600) and computes distances of -590 and -300, so the component leaps back to the neighbourhood of its first position and crosses the screen again. What anyone would expect is a straight vertical move with distances 0 and 240.

The return trip is worse, because it fails silently. With the same start, `moveTo(10, 60)` followed by `moveTo(600, 600)` gives both distances as zero on the second call. The early return then fires, on the belief that start and end coincide, and the component stays at (10,60). The check is sound in itself; it is only fed the wrong origin.

A caller can work around this by calling `showAtLocation` again before each move. One caller in the program passes it the x of the component's own `getLocation()`, which is probably that workaround, or a way to pick up a window the user has dragged. That pattern has to go on giving the same result, so `showAtLocation` must remain the authority on position whenever it is called.

The value I need already exists. The stepping loop passes `step_x` and `step_y` to `setLocation`, so after a move that pair is where the component was last put. I make it the lasting record of position: `showAtLocation` sets it along with the start, and each leg copies it into `start_x` and `start_y` before measuring. The alternative is to write the end point into the start fields when a move completes, but that is wrong for a move cut short, which rests somewhere between the two. It would also disturb the origin of a stopped move that someone resumes through the public `start`.

For the series of points, the cheap answer would be a loop that calls `moveTo` once per point. With the origin fixed that would give the right picture, but it creates a thread per point, and an interrupt would end only the current leg while the loop carried on with the next. An interrupt today means that the animation ends, and I want it to mean that for the whole route. So the route belongs to the one stepping thread, which picks up its next leg when the current one arrives.

That gives a public `moveAlong(Point[] points)`, with `moveTo` becoming a route of one point, so both share a single path through the code. I use `java.awt.Point` rather than two parallel int arrays, which could disagree in length. The array is kept by reference; the calling thread is blocked for the duration, so it cannot alter the array halfway through.

`nextLeg` walks the route and skips any point equal to the current position. This keeps the guarantee the early return provides: a leg never has both distances zero, so the divisor chosen by the larger axis stays nonzero. For a route of (10,60), (10,60), (10,300) from (600,600), the first leg has distances -590 and -540, the repeated point is passed over, and the last leg has 0 and 240. An empty array, or one holding only the current position, prepares nothing and starts no thread, exactly as a coincident `moveTo` does.

In `run`, arrival still places the component on the end point first. Only then does the loop ask for another leg, and it calls `stop` when there is none. Since `isMoving` stays true between legs, there is no gap in which the waiting caller could conclude that the move is over.

The waiting itself needs attention, because the resting position now matters after the call returns. At present the caller polls `isMoving`, and an interrupt clears the flag and lets it return at once, while the stepping thread may still be sleeping with one `setLocation` to go. A following move could then read a position that is still changing, or set the flag again before the old loop has seen it cleared, leaving two loops running. Joining the thread closes both holes: the interrupt still prints its message and clears the flag, but the caller returns only when the last step is done. The cost is a delay of roughly one `dt` after an interrupt, which I accept.

Two things follow from joining. `stop` can no longer null the `thread` field, since a short move could finish before the caller reads it; the field simply keeps a finished thread until the next move. And if the component throws from `setLocation`, the thread dies without reaching `stop`. The polling loop would then wait forever, whereas the join returns, so I clear `isMoving` afterwards; otherwise the next `start` would probably take the stale flag as a move in progress and do nothing.

I also make `isMoving` volatile. It is written by one thread and read by the other with no lock, and the polling loop leaned on its sleeps to notice a change, which the language does not promise. The position fields need no such mark for the handover: starting a thread and joining it both order the writes on either side. Two threads moving the same object at once is not supported today, and I leave it that way.

There are limits worth stating. The recorded position is the one the mover last set, so a window dragged by the user between moves still needs a fresh `showAtLocation`. I do not try to read the real location, since I would have to check first whether `SwingObject` offers it. The call also goes on blocking its caller, so using it on the event thread is no better or worse than before.

A test can use a small `SwingObject` that records every location. It should pin down that a second `moveTo` never revisits the first origin, that going back to the origin really arrives there, that a route reaches each of its points in order and ends on the last, and that repeated points and an empty route are harmless. For the interrupt, it should interrupt the caller during the first leg, check that no later point is reached, and check that the recorded list no longer grows once the call has returned. A single `showAtLocation` and `moveTo` pair should still record the same sequence of locations as now.

@@ -1,11 +1,15 @@
 /*
- * Animates a SwingObject along a straight line. showAtLocation places and shows it at the start
- * point; moveTo then works out per-step offsets and runs the stepping loop on a new thread while
- * the caller sleeps until that loop ends. The axis with the larger distance advances by a fixed
- * step, and the other coordinate is recomputed from the line so the path stays on the segment. The
- * isMoving flag is the signal shared between the two threads.
+ * Animates a SwingObject along straight lines. showAtLocation places and shows it at the start
+ * point; moveTo then takes it to one point and moveAlong through several, always setting off from
+ * where the object last came to rest. The stepping loop runs on one new thread, which works out the
+ * per-step offsets of each further leg as it gets there, while the caller waits for that thread to
+ * end. The axis with the larger distance advances by a fixed step, and the other coordinate is
+ * recomputed from the line so the path stays on the segment. The isMoving flag is the signal shared
+ * between the two threads.
  */
 package com.cyvitia.common.client.utils;
+
+import java.awt.Point;
 
 import com.cyvitia.common.component.AsynchProcessPrompt;
 
@@ -38,7 +42,10 @@
 	private boolean isDeterminedByX; //为true表示以x坐标为基准变化的幅度比大，否则是以y坐标为基准
 
 	private Thread thread;
-	private boolean isMoving;
+	private volatile boolean isMoving;
+
+	private Point[] path; //依次要经过的各个点
+	private int path_index; //下一个要取的点在path中的下标
 
 	/**
 	 * 构造函数
@@ -89,30 +96,78 @@
 	{
 		this.start_x = start_x;
 		this.start_y = start_y;
+		// step_x and step_y always hold the place the component was last put; moves begin there.
+		step_x = start_x;
+		step_y = start_y;
 		movingComponent.setLocation(this.start_x, this.start_y);
 		movingComponent.setVisible(true);
 	}
 
 	/**
-	 * 设置组件栘动到终点
+	 * 设置组件栘动到终点.
+	 * 从组件当前所在的点出发，因此可以连续调用。
 	 *
 	 * @param end_x 终点横坐标
 	 * @param end_y 终点纵坐标
 	 */
 	public void moveTo(int end_x, int end_y)
 	{
+		moveAlong(new Point[] { new Point(end_x, end_y) });
+	}
+
+	/**
+	 * 使组件从当前所在的点出发，依次经过给出的各个点，停在最后一个点.
+	 * 调用者一直等待到移动结束；如果调用者被中断，剩下的点不再经过。
+	 *
+	 * @param points 依次要经过的点，与组件当时所在位置重合的点会被跳过
+	 */
+	public void moveAlong(Point[] points)
+	{
+		path = points;
+		path_index = 0;
+		// When no point differs from the current position, nothing moves and no thread is started.
+		if (nextLeg())
+		{
+			start();
+			waitUntilStopped();
+		}
+	}
+
+	/**
+	 * 取出下一个与当前位置不同的点，并准备好到该点的移动
+	 *
+	 * @return boolean 如果已经没有要去的点，返回false
+	 */
+	private boolean nextLeg()
+	{
+		while (path_index < path.length)
+		{
+			Point target = path[path_index];
+			path_index++;
+			if ( (target.x != step_x) || (target.y != step_y))
+			{
+				prepareLeg(target.x, target.y);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 计算从当前位置到终点的这一段移动所需的各个值.
+	 * 终点不能与当前位置重合。
+	 *
+	 * @param end_x 这一段的终点横坐标
+	 * @param end_y 这一段的终点纵坐标
+	 */
+	private void prepareLeg(int end_x, int end_y)
+	{
 		this.end_x = end_x;
 		this.end_y = end_y;
-		step_x = start_x;
-		step_y = start_y;
+		start_x = step_x;
+		start_y = step_y;
 		distinct_x = this.end_x - start_x;
 		distinct_y = this.end_y - start_y;
-
-		// When start and end coincide, nothing moves and no thread is started.
-		if ( (distinct_x == 0) && (distinct_y == 0))
-		{
-			return;
-		}
 		// The axis with the larger distance leads, which also keeps the divisor below nonzero. For
 		// example, from (600,600) to (10,60) the distances are -590 and -540, so x leads with dx 3
 		// and dy = |3*-540/-590| = 2 after integer division.
@@ -128,14 +183,21 @@
 			dx = Math.abs(dy * distinct_x / distinct_y);
 			isDeterminedByX = false;
 		}
-		start();
-		// Blocks the caller, sleeping dt between checks, until run clears isMoving. An interrupt
-		// of the caller also clears the flag and so ends the animation early.
-		while (isMoving)
+	}
+
+	/**
+	 * 等待移动线程结束
+	 */
+	private void waitUntilStopped()
+	{
+		// Blocks the caller until the stepping thread has ended. An interrupt of the caller clears
+		// isMoving and so ends the animation early, but the last step is still waited for, so that
+		// step_x and step_y are settled before another move can begin.
+		while (thread.isAlive())
 		{
 			try
 			{
-				Thread.sleep(dt);
+				thread.join();
 			}
 			catch (InterruptedException e)
 			{
@@ -143,6 +205,8 @@
 				isMoving = false;
 			}
 		}
+		// Still set if the component threw and ended the thread before it could call stop.
+		isMoving = false;
 	}
 
 	/**
@@ -168,7 +232,11 @@
 			else
 			{
 				movingComponent.setLocation(step_x, step_y);
-				stop();
+				// isMoving stays set between legs, so the caller keeps waiting for the whole path.
+				if (!nextLeg())
+				{
+					stop();
+				}
 			}
 		}
 	}
@@ -258,8 +326,8 @@
 
 	public void stop()
 	{
+		// The thread reference is kept, because waitUntilStopped may still have to join it.
 		isMoving = false;
-		thread = null;
 	}
 
 	public void setDt(int dt)
